On the settings page, the terms and privacy items can crash the app or silently do nothing. Both addresses are read from app config only once, when the page view is built. If the config has not arrived yet, the stored address stays empty for the life of that view. Tapping the item then hands an empty address to the system, and nothing on the device can open it.

Tapping either item should use the address as soon as config has it. When there is still no usable address, or no app can open it, the user should see a short notice and the page should stay open.

Today the page reads `privacyUrl` and `serviceUrl` from `GameStore.getConfigString` once, at the top of `createContentView`, and keeps them in fields. The click listeners for the first and third items pass those fields straight to `openUrl`. `openUrl` parses the string, wraps it in an `ACTION_VIEW` intent and calls `startActivity` with no checks at all.

The weak point is timing. App config in this kind of program is usually filled in from a server some time after launch. If the tools activity builds this fragment before that happens, both fields hold whatever `getConfigString` gives for a missing key, probably an empty string. Nothing ever refreshes them, because the only read sits in view creation. The user can tap the terms item minutes later, after config has long arrived, and still get the stale empty value.

Take the first item with `serviceUrl` read as "" at creation. `Uri.parse("")` gives an empty Uri, and the intent has no scheme for any handler to match. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so it takes down the whole process. The same happens for an address that is present but that no installed app handles, for example one with no scheme or with stray spaces before the scheme. If `getConfigString` can return null for an unknown key, which still has to be checked, `Uri.parse(null)` fails even earlier with a NullPointerException.

So there are two separate defects with one visible result, a crash or a dead item. The first is that the address is never re-read once it was empty. The second is that opening it is not protected against the system having nothing to open it with. I want to fix both together, because fixing only one leaves the same crash behind the other.

For the first, I considered re-reading config on every tap and dropping the fields. That works, but it changes more than needed. It also makes the value read at view creation pointless, while the header comment describes that read as part of how the page works. Instead I keep the creation-time read and add a small resolver. It takes the config key and the cached value, and it goes back to config only when the cached value is null or blank. It then trims the result and returns "" rather than null. Each listener stores the resolved value back into its field before opening it. That way the config is consulted at most until it first yields something, and then the field serves as before. The creation-time read goes through the same resolver with no cached value, so both paths trim and normalise the same way.

The key strings "privacyUrl" and "serviceUrl" now appear at creation and in the listeners. So I give them private constants, so a typo in one place cannot make one path read a different key than the other. The constants are private and the keys themselves stay exactly as they are. Config that a server serves under those names keeps working.

For the second defect, `openUrl` gets an early exit for an empty string, and `startActivity` goes inside a try that catches `ActivityNotFoundException`. In both cases the page shows a short Toast through `this.context`, which the file already passes to `LayoutInflater` and to the feedback intent. It also writes a line with the file's existing `Log.e` tag "问题分析", so the failure is traceable the same way the view creation is. I catch only `ActivityNotFoundException` and not a broad `Exception`. It is the failure that `ACTION_VIEW` on an unmatched Uri is documented to produce, and a wider catch could hide unrelated problems in the host activity.

I considered adding a default scheme to addresses that lack one. But that would be guessing at what the config means, and the page would quietly open something other than what was configured. A bad address now produces the notice instead, which tells whoever maintains the config that the entry needs fixing. Trimming is different. Leading or trailing whitespace is never meaningful in an address, and Uri parsing would otherwise fold it into the scheme or path.

Now two concrete cases under the new lines. At creation, config does not yet have "serviceUrl", so `serviceUrl` is "". Later config arrives, and the user taps the first item. The resolver sees the blank cached value and reads config again. It gets the real address, trims it, stores it in `serviceUrl` and passes it to `openUrl`, which starts the browser. Before, the same tap crashed. In the second case config never gets a "privacyUrl" entry. Every tap on the third item resolves to "", `openUrl` returns early and the user sees the notice. Before, each such tap threw from `startActivity`.

The feedback item and the recommendation toggle are untouched. The toggle still reads `DramaManager.getPersonalRec()` before the first draw and writes back on each tap, and its comments stay true. The user ID and version texts are built exactly as before. The `ActivityTools` caller still constructs the fragment with no arguments, and nothing it relies on changes. The listeners assign to `serviceUrl` and `privacyUrl` from inside the anonymous classes. That is fine, since they are instance fields of the enclosing fragment and not locals.

The header comment currently says both addresses are read from config each time the view is created. That stays true, but it no longer tells the whole story. I extend it to say that a still-empty address is read again when tapped, and that an empty or unopenable one shows a notice. The comment on the `startActivity` line gains the same point about the missing handler.

A test should pin down a few things. First, the resolver turns null and whitespace-only cached values into a fresh config read, and returns a non-blank cached value unchanged without touching config. Second, it trims surrounding spaces and never returns null. Third, `openUrl` with "" starts no activity. Fourth, with a Robolectric-style shadow that has no resolver for the intent, `openUrl` on a real-looking address completes without throwing. A last case should cover a fragment created before config is populated and tapped after: the started intent must carry the late address, not an empty one.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings page, which shows a user ID and a combined version string. Four items open
  * the terms URL, open ActivityFeedback, open the privacy URL and flip a personal recommendation
- * setting. Both URLs are read from app config each time the view is created. The toggle's state
+ * setting. Both URLs are read from app config each time the view is created, and one that is still
+ * empty is read again when its item is tapped; an empty URL, or one no app can open, shows a short
+ * notice instead of crashing the page. The toggle's state
  * lives in DramaManager; the fragment copies it into toggleOn before drawing the icon and writes
  * it back on every tap.
  */
 package com.telmenia.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.DramaManager;
 import app.analytics.DeviceInfo;
@@ -27,15 +31,46 @@
 
 public class FragmentToolsSetting extends FragmentBase {
 	
+	private static final String KEY_PRIVACY_URL = "privacyUrl";
+	private static final String KEY_SERVICE_URL = "serviceUrl";
+	
 	private String privacyUrl = "";
 	private String serviceUrl = "";
 	private boolean toggleOn = false;
 	
+	// 读取链接配置，已有值时直接使用，为空时重新从配置读取（配置可能晚于页面到达）
+	private String resolveUrl(String key, String cached) {
+		String url = cached;
+		if(url == null || url.trim().length() == 0) {
+			url = GameStore.getConfigString(this.context, key);
+		}
+		if(url == null) {
+			return "";
+		}
+		return url.trim();
+	}
+	
+	// 链接无法打开时提示用户
+	private void showOpenFailed() {
+		Toast.makeText(this.context, "链接暂时无法打开", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void openUrl(String url) {
+		if(url == null || url.length() == 0) {
+			Log.e("问题分析", "FragmentToolsSetting openUrl empty url");
+			showOpenFailed();
+			return;
+		}
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The URL opens in whatever app handles ACTION_VIEW for it.
-        startActivity(intent);
+        // The URL opens in whatever app handles ACTION_VIEW for it; when no app does, a notice
+        // is shown instead of letting the exception crash the page.
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	Log.e("问题分析", "FragmentToolsSetting openUrl no handler: " + url);
+        	showOpenFailed();
+        }
 	}
 	
 	// 更新开关按钮显示
@@ -54,8 +89,8 @@
 
 		Log.e("问题分析", "FragmentToolsSetting initView");
 		
-		this.privacyUrl = GameStore.getConfigString(this.context, "privacyUrl");
-		this.serviceUrl = GameStore.getConfigString(this.context, "serviceUrl");
+		this.privacyUrl = resolveUrl(KEY_PRIVACY_URL, null);
+		this.serviceUrl = resolveUrl(KEY_SERVICE_URL, null);
 		
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.fragment_tools_setting, null, false);
         
@@ -83,6 +118,7 @@
         item01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				serviceUrl = resolveUrl(KEY_SERVICE_URL, serviceUrl);
 				openUrl(serviceUrl);
 			}
 		});
@@ -100,6 +136,7 @@
         item03.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				privacyUrl = resolveUrl(KEY_PRIVACY_URL, privacyUrl);
 				openUrl(privacyUrl);
 			}
 		});
